The live table connection is attempted once. If that first start fails, the error is printed and nothing else happens. If an established connection drops later, nothing reacts at all. Table data then stays stale until the app restarts. The client should recover from both cases by itself, waiting longer between repeated failures so that an unreachable server is not hammered.

`start()` subscribes to `connection.start()` with an empty success callback and an error callback that only prints the stack trace. The init block calls it once, after `registerHandlers()`. That method registers handlers for "Init" and "UpdateTable" but nothing for the connection closing. So a phone that is offline when this object is created never connects, and one that loses its network later stops receiving updates without a sign. `AppModules` registers the client with `singleOf`, so the games screen gets the same instance back and reopening it does not help.

I want one recovery path for both cases: a private `scheduleRestart()` that waits and then calls `start()` again. The error callback of `start()` calls it, and so does a callback passed to `connection.onClosed`. Retrying only inside the error callback would be smaller, but it would miss a drop after a successful start, which is probably the more common case on mobile. Asking callers to call the public `start()` again would push connection handling into screens that only want tables. Reusing the same connection object also keeps the registered handlers in place, so they need no second registration.

The wait starts at 2000 ms, doubles after each scheduled restart and stops growing at 60000 ms. A successful start puts it back to 2000 ms. Take a server that is down for the first three attempts: today the first failure is printed and no second attempt follows. With the change, the three failures lead to waits of 2000, 4000 and 8000 ms, and the fourth attempt connects. For a connection that drops after an hour, today nothing happens. With the change the close error is printed if there is one, and a restart follows after 2000 ms.

Some failed starts may also be reported as a close, depending on how far the handshake got. Without a guard, that would begin two chains of retries and double the wait twice. An `AtomicBoolean` lets only one restart wait at a time, and it is cleared just before `start()` runs so that the next failure can schedule again. The delay field is volatile because callbacks and coroutines may run on different threads. Both fields have to be declared above the init block, since `start()` uses them during construction. If someone calls `start()` by hand while a restart is waiting, the later call should be harmless, because the SignalR client probably treats starting an active connection as a no-op; that is worth checking against the library version in use.

After a reconnect, the server probably sends "Init" again, which would refresh `tables`; this still has to be confirmed against the hub. Retries have no upper count, so a permanently wrong address costs one attempt a minute. A test against a local hub should pin down three things: a failed first start is followed by another attempt, a dropped connection comes back and delivers updates, and a failure reported through both callbacks leads to a single restart. The comment in `start()` saying that a failure is only printed becomes false, so it has to change too.

@@ -6,15 +6,20 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameSyncClient : KoinComponent {
 
-    companion object
+    companion object {
+        private const val MIN_RESTART_DELAY_MS = 2_000L
+        private const val MAX_RESTART_DELAY_MS = 60_000L
+    }
 
     private val hubProvider: UserProfile by inject()
     // SignalR builds its own OkHttp client; the interceptor keeps it on the "vegas.server" setting.
@@ -25,18 +30,43 @@
     val tables = MutableStateFlow<Array<Table>>(emptyArray())
     val updates = MutableSharedFlow<Table>()
 
+    private val restartPending = AtomicBoolean(false)
+    @Volatile
+    private var restartDelayMs = MIN_RESTART_DELAY_MS
+
     init {
         registerHandlers()
         start()
     }
 
     fun start() {
-        // Handlers are registered before the connection starts; a failed start is only
-        // printed.
-        connection.start().subscribe({ }, { error -> error.printStackTrace() })
+        // Handlers are registered before the connection starts; a failed start is printed
+        // and tried again later.
+        connection.start().subscribe({ restartDelayMs = MIN_RESTART_DELAY_MS }, { error ->
+            error.printStackTrace()
+            scheduleRestart()
+        })
+    }
+
+    // Starts the connection again after a delay that doubles up to the maximum
+    private fun scheduleRestart() {
+        // A failed start may also be reported as a close; only one restart waits at a time.
+        if (!restartPending.compareAndSet(false, true)) return
+
+        val waitMs = restartDelayMs
+        restartDelayMs = (waitMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            restartPending.set(false)
+            start()
+        }
     }
 
     private fun registerHandlers() {
+        connection.onClosed { error ->
+            error?.printStackTrace()
+            scheduleRestart()
+        }
         connection.on("Init", this::onInitTables, Array<Table>::class.java)
         connection.on("UpdateTable", { table: Table, _: String -> onUpdateTable(table) }, Table::class.java, String::class.java)
     }
